Tapping the expand/close button on the coupon preview while the detail panel is still moving makes it misbehave. The new animation starts while the old one keeps running, so both move the panel at once. A collapse is also measured from wherever the panel happens to be, so collapsing during an expand can push the panel further up than a normal collapse would. We want the toggle to be reversible mid-way: the new direction takes over at once, the panel always settles at the same collapsed or expanded position, and a partial reversal takes proportionally less time.

The detail panel, llDetailLayout, is toggled by two view calls that the presenter makes. hideCardDetailView animates the "Y" property from the panel's current Y to that Y minus 110 dp converted with ScreenUtil.dip2px, over 1000 ms with an OvershootInterpolator. It attaches a CollapseAnimatorListener that receives the pixel distance. expandCardDetailView animates "translationY" from its current value to zero, also over 1000 ms. Both store their animator in detailAnimator. The comment on that field says plainly that a new toggle replaces the reference without cancelling the old animator. The only cancel happens in onDestroyView.

That leaves a real gap whenever the user taps before an animation has finished, and a second of overshoot animation is long enough for that to be common. Animating "Y" writes translationY underneath, since Y is the layout top plus translationY. So a collapse still running and an expand just started both write the same property on every frame. The panel jitters between the two targets, and whichever animator ends last decides where it comes to rest. If that is the collapse, the panel ends up collapsed while the switch icon and label, which were set for the expand, claim the opposite.

The second weakness is where a collapse aims. Because hideCardDetailView measures from the current Y, collapsing while an expand is mid-way sends the panel one full collapse distance above a point that is already partly collapsed. Take dip2px returning 220 and a layout top of 500. The user collapses, expands, and collapses again quickly. The second collapse fires when the expand has brought the panel back to Y 400, which is translationY -100. The present code then animates Y from 400 to 180, so translationY becomes -320, which is 100 px past the normal collapsed spot. Nothing brings it back except the next expand.

What I want is a toggle that can be reversed at any moment. Only one animator moves the panel at a time. The collapsed position is a fixed offset from the laid-out position, and the expanded position stays translationY 0, as it is now. A short reversal should not take the full second, because a user who taps back half way expects the panel to come back at the same pace it was moving.

The code itself suggests two possible fixes. One is to ignore taps while detailAnimator is running. That would make the button feel dead for a second, and the decision belongs to the presenter, which the fragment should not second-guess. The other is to keep "Y" for collapsing and just cancel the old animator. That stops the fight between animators but keeps the drifting target. Switching the collapse to "translationY" with an absolute end of minus the pixel distance fixes both problems. It also puts both directions on the same property and the same coordinate system. The expand already relies on that, because its existing comment explains that it undoes a collapse by returning translationY to zero.

I am lifting the two magic numbers into private constants, 110 dp for the collapse distance and 1000 ms for a full run. They now appear in both methods and in the duration scaling, and they are private, so nothing outside can depend on them.

The mechanics go into three small private helpers. cancelDetailAnimator cancels and clears the stored animator if there is one. Calling cancel on an animator that has already finished does nothing, so it is safe to call before every toggle. startDetailAnimator applies the OvershootInterpolator, sets a duration scaled by the share of the full distance still to travel, stores the animator and starts it. renderExpandSwitch sets the icon and label for either state, using the same resource ids and texts as now: 2130837601 with "展开" for collapsed, 2130837599 with "关闭" for expanded.

Each toggle now reads the current translationY, cancels whatever is running, switches the icon and label straight away as today, and animates to its fixed target. In the example above, the second collapse starts at -100 and ends at -220. The distance is 120 of 220 px, so it runs for about 545 ms instead of 1000 and stops at the same place as any other collapse. An uninterrupted collapse from 0 to -220 runs the full 1000 ms, and so does an uninterrupted expand from -220 to 0. For the normal use there is no change in timing or in where the panel ends up.

The overshoot makes the panel pass its target briefly. An expand interrupted at the top of its overshoot can start from a small positive translationY, so the remaining distance to -220 is more than the full distance. I clamp the fraction at 1, so no toggle ever runs longer than the full duration. The fraction is also guarded against a zero distance from dip2px, falling back to the full duration, so that case cannot divide by zero.

Cancelling a running animator fires its listeners' end callbacks, as the comment in onDestroyView already notes. So when an expand interrupts a collapse, the CollapseAnimatorListener's end callback runs early. With the present code it would have run anyway when the ignored collapse finished, so the number of calls per collapse stays the same and only the timing moves forward. What the listener does with the distance probably does not depend on the panel having reached its end, but that still has to be checked.

If the panel is already exactly at the target, for instance when the presenter asks for a collapse while it is collapsed and idle, the method still cancels anything running and updates the switch. It then returns without starting an animator. The present code would push the panel another 220 px up in that case. The new code leaves the panel where it is, which is the only reasonable result. It also means the collapse listener does not fire for a collapse that moves nothing.

onDestroyView keeps its role and now calls cancelDetailAnimator, and its comment is trimmed to what stays true. The field comment is rewritten, because "replaces it without cancelling the old one" is exactly what stops being true. Nothing public changes. The view methods keep their signatures, createFragment and both argument keys are untouched, and the presenter sees no difference.

A test should pin down a few behaviours. A collapse followed immediately by an expand leaves exactly one running animator targeting translationY 0. Two collapses separated by a partial expand both end at minus the pixel distance. A reversal at a known translationY gets the proportional duration. A full toggle still takes 1000 ms. Calling hideCardDetailView when the panel is already at the collapsed offset starts no animator but still shows the "展开" label.

@@ -58,6 +58,16 @@
      * differs from the constant name.
      */
     public static final String ARG_HEADER_TITLE = "is_show_bottom_button";
+
+    /**
+     * Distance in dp the detail panel travels upward when it is collapsed.
+     */
+    private static final int DETAIL_COLLAPSE_DP = 110;
+    /**
+     * Duration in milliseconds of a full collapse or expand. A toggle that starts part way,
+     * because it interrupts the previous one, runs for the matching share of this time.
+     */
+    private static final long DETAIL_ANIM_DURATION = 1000;
 
     @InjectView(R.id.tv_coupon_card_use_condition_hint)
     TextView tvCouponCardUseConditionHint;
@@ -124,8 +134,9 @@
     TextView tvCouponCardGetHint;
 
     /**
-     * Holds the last animator started by hideCardDetailView or expandCardDetailView so
-     * onDestroyView can cancel it. A new toggle replaces it without cancelling the old one.
+     * Holds the animator started by the last call to hideCardDetailView or expandCardDetailView.
+     * A new toggle cancels it before starting its own, so two animators never move the panel at
+     * the same time, and onDestroyView cancels it as well.
      */
     private ObjectAnimator detailAnimator;
 
@@ -240,50 +251,87 @@
 
     @Override
     public void hideCardDetailView() {
-        // ScreenUtil.dip2px converts 110 dp to pixels. If it returns 220 and llDetailLayout sits
-        // at Y 500, the panel animates from 500 to 280, always upward from wherever it currently
-        // is.
-        int dp2px = ScreenUtil.dip2px(getActivity(), 110);
-        float start = llDetailLayout.getY();
-        float end = llDetailLayout.getY() - dp2px;
-
-        // Animating Y sets translationY to Y minus the view's layout top, so expandCardDetailView
-        // can undo this by animating translationY back to zero.
-        this.detailAnimator = ObjectAnimator.ofFloat(llDetailLayout, "Y", start, end);
-        detailAnimator.setInterpolator(new OvershootInterpolator());
-        detailAnimator.addListener(new CollapseAnimatorListener(this, dp2px));
-        detailAnimator.setDuration(1000);
-        detailAnimator.start();
+        // The panel collapses to a fixed offset above its laid-out position. ScreenUtil.dip2px
+        // converts DETAIL_COLLAPSE_DP to pixels; if it returns 220 the target translationY is
+        // -220, however often the panel is collapsed and wherever an interrupted expand left it.
+        int dp2px = ScreenUtil.dip2px(getActivity(), DETAIL_COLLAPSE_DP);
+        cancelDetailAnimator();
+        float start = llDetailLayout.getTranslationY();
+        float end = -dp2px;
 
         // The icon and label switch as soon as the animation starts, not when it ends.
-        ivExpandSwitchImg.setImageResource(2130837601);
-        tvExpandSwitchTitle.setText("展开");
+        renderExpandSwitch(false);
+        if (start == end) {
+            return;
+        }
+
+        // expandCardDetailView undoes this by animating translationY back to zero.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llDetailLayout, "translationY", start, end);
+        animator.addListener(new CollapseAnimatorListener(this, dp2px));
+        startDetailAnimator(animator, start, end, dp2px);
     }
 
     @Override
     public void expandCardDetailView() {
-        // Given a single value, ObjectAnimator starts from the current translationY. After one 220
-        // px collapse the panel moves from -220 back to 0, its laid-out position, and several
-        // collapses are all undone by one expand.
-        float end = ScreenUtil.dip2px(getActivity(), 0);
-        this.detailAnimator = ObjectAnimator.ofFloat(llDetailLayout, "translationY", end);
-        detailAnimator.setInterpolator(new OvershootInterpolator());
-        detailAnimator.setDuration(1000);
-        detailAnimator.start();
-
-        ivExpandSwitchImg.setImageResource(2130837599);
-        tvExpandSwitchTitle.setText("关闭");
+        // The panel returns to its laid-out position, translationY 0. Starting from the current
+        // value also covers an expand that interrupts a collapse part way: from -100 with a 220 px
+        // collapse distance it travels 100 px in the matching share of the full duration.
+        int dp2px = ScreenUtil.dip2px(getActivity(), DETAIL_COLLAPSE_DP);
+        cancelDetailAnimator();
+        float start = llDetailLayout.getTranslationY();
+        float end = 0f;
+
+        renderExpandSwitch(true);
+        if (start == end) {
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llDetailLayout, "translationY", start, end);
+        startDetailAnimator(animator, start, end, dp2px);
+    }
+
+    /**
+     * Cancels the panel animator if one is still running. Cancelling fires the end callbacks of
+     * its listeners, so a collapse that is cut short still notifies its CollapseAnimatorListener.
+     */
+    private void cancelDetailAnimator() {
+        if (detailAnimator != null) {
+            detailAnimator.cancel();
+            detailAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a panel animator with the shared interpolator. The duration is scaled by the share
+     * of the full collapse distance still to travel, so reversing a toggle half way takes half of
+     * DETAIL_ANIM_DURATION. Overshoot can leave more than the full distance to go; the share is
+     * capped at one so no toggle runs longer than a full one.
+     */
+    private void startDetailAnimator(ObjectAnimator animator, float start, float end, int fullDistance) {
+        float fraction = fullDistance > 0 ? Math.abs(end - start) / fullDistance : 1f;
+        long duration = (long) (DETAIL_ANIM_DURATION * Math.min(1f, fraction));
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(duration);
+        this.detailAnimator = animator;
+        animator.start();
+    }
+
+    private void renderExpandSwitch(boolean expanded) {
+        if (expanded) {
+            ivExpandSwitchImg.setImageResource(2130837599);
+            tvExpandSwitchTitle.setText("关闭");
+        } else {
+            ivExpandSwitchImg.setImageResource(2130837601);
+            tvExpandSwitchTitle.setText("展开");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the panel animation from writing to a view being torn down. Cancelling a running
-        // animator also fires its listeners' end callbacks, which here run before
-        // ButterKnife.reset nulls the fields.
-        if (detailAnimator != null) {
-            detailAnimator.cancel();
-        }
+        // Stops the panel animation from writing to a view being torn down. The end callbacks
+        // that cancelling fires run before ButterKnife.reset nulls the fields.
+        cancelDetailAnimator();
         ButterKnife.reset(this);
     }
 
